Tapping the contact-us button on the issue confirmation screen crashes the app on devices that have no app able to open the dialer, such as tablets without telephony. The customer has just reported a data problem, loses the screen and never learns which number to call.

On such a device the tap should leave the screen open and show the support phone number, so that the customer can call from another phone. The number should stay up until it is dismissed, including when the device is rotated. Devices with a dialer should behave exactly as they do today.

The click listener on `contactUsButton` builds an `ACTION_DIAL` intent, sets its data to `tel:5550100100` and passes it straight to `startActivity`. That works as long as some app on the device handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app crashes.

This is a realistic situation. A Wi-Fi tablet may ship without any dialer, and a managed device can have it disabled. The button is offered for codes such as "Slow data", so the person tapping it has a connection problem and is looking for help. Crashing at that moment is bad, and merely swallowing the exception would be little better, because the button would then seem dead and the number would still be unknown.

The first decision is how to detect the missing dialer. Calling `resolveActivity` before launching looks tidy, but since Android 11 package visibility filtering can make it return null even though a dialer is installed, unless the manifest declares a matching query. That would take the dialer away from phones where the button works now. Catching `ActivityNotFoundException` around the real `startActivity` call has no such false negative, because the launch itself gives the answer. I catch only that exception type, so any other failure still surfaces as it does today.

The second decision is what to show. A toast vanishes after a few seconds, which is too short for someone who has to fetch another phone and type ten digits. Hiding the button up front would avoid the crash, but it would bring back the unreliable check and still withhold the number. A platform `AlertDialog` with the number as its message stays up until the customer closes it, so I choose that.

The dialog should not need new text resources. Its title can be the label of `contactUsButton`, which is already written for this purpose and follows whatever translation the layout uses. The closing button can use `android.R.string.ok`, which the platform translates. The message is the bare number, the same digits that the dialer receives, so there is no formatting rule to choose for a region that the code does not state.

The number is now needed in two places, the `tel:` URI and the dialog message. I keep it in one constant, `SUPPORT_PHONE_NUMBER`, so that the two cannot drift apart. The URI built from it is still `tel:5550100100`. The launch moves into `dialSupportNumber` and the dialog into `showSupportNumber`, because the dialog has a second caller when the activity is recreated.

Recreation needs attention because the affected devices are mostly tablets, and those get rotated. A plain dialog belongs to the activity instance and disappears with it, so the number could vanish while it is being copied down. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onPostCreate` opens it again when that flag is true. The restore sits in the same branch that sets the click listener, so the number can only return where the button is offered. A `DialogFragment` would handle this by itself, but it means another class for a single line of text.

Holding the dialog in a field also lets `onDestroy` dismiss it. Without that, an activity destroyed with the dialog open would leak the dialog's window. The state is saved before `onDestroy` runs, so dismissing the dialog there does not erase the fact that it was showing. If the customer closes it with the button or with back, `isShowing` is false, the saved flag is false, and a later rotation does not bring it back.

A quick double tap is another edge case. Two clicks can be queued before the first dialog takes over the touches, and each of them would fail to launch and open its own dialog. The customer would then have to close two identical ones, and the field would only know about the second. Dismissing any earlier dialog at the start of `showSupportNumber` leaves exactly one on screen.

Take a confirmation opened for "Slow data" on a phone with a dialer. At present a tap launches `ACTION_DIAL` with `tel:5550100100`, and afterwards it launches the same intent and no dialog appears. On a tablet without a handler, the same tap at present ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught, the confirmation screen remains, and a dialog shows 5550100100. If the tablet is then rotated, the saved flag is true and the new activity instance shows 5550100100 again. For "slow data", which falls to the else branch, no listener is set and nothing is restored.

Little else has to move. The explanation that `ACTION_DIAL` needs no call permission belongs with the launch, so it goes to `dialSupportNumber`, and the description at the top of the file should mention the fallback. The dependency injection code only takes an instance of the class and sets its presenter, so the new private members do not concern it. I assume `BaseActivity` does nothing unusual in `onSaveInstanceState`; calling super first keeps whatever it probably saves there.

Tests should pin down both outcomes of the tap. With a handler present, the started intent has the action `ACTION_DIAL` and the data `tel:5550100100`, and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, the activity is not finishing and a dialog with the message 5550100100 is showing. Two more cases are worth having: recreating the activity with the dialog open shows it again, while recreating it after the dialog was dismissed does not. A double tap without a handler should leave a single dialog showing.

@@ -4,10 +4,13 @@
  * categories from the injected presenter. Injection happens in onCreate, the view is attached in
  * onPostCreate, and categories are requested on every onResume and arrive through
  * showHelpCategories into the list adapter. Tapping a list item runs its action and closes the
- * screen, and so does the menu's done item.
+ * screen, and so does the menu's done item. The contact-us button opens the dialer, or shows the
+ * support number on screen when no app on the device can dial.
  */
 package com.evdaro.app.ui.support.reportissue
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,12 @@
      */
     private var adapter = ListScreen()
 
+    /**
+     * Dialog with the support number for devices that have no dialer; null until it is needed.
+     * It is kept so that it can be restored after a recreation and closed with the activity.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: ReportIssueCategoriesPresenter
 
@@ -65,6 +74,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
         // Releases the view that was attached in onPostCreate.
         presenter.detachView()
         super.onDestroy()
@@ -98,11 +110,12 @@
             // the typographic apostrophe: "Slow data" shows it, while "slow data" falls to the
             // else branch and hides it.
             findViewById<MaterialButton>(ViewIds.contactUsButton).setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:5550100100")
-                startActivity(callIntent)
+                dialSupportNumber()
+            }
+            // The number was on screen when the activity was recreated, for example by a rotation,
+            // so it is shown again.
+            if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+                showSupportNumber()
             }
         } else {
             // hide contact us button
@@ -131,6 +144,12 @@
         presenter.trackPage("Report An Issue - Confirmation", "Support")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the categories on every resume, so coming back to the screen refreshes the list
@@ -141,4 +160,42 @@
     override fun showHelpCategories(items: List<ListItem>) {
         adapter.setItems(items)
     }
+
+    /**
+     * Opens the dialer with the support number filled in, or shows the number on screen when no app
+     * can dial. ACTION_DIAL does not place the call, so no call permission is needed.
+     */
+    private fun dialSupportNumber() {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking resolveActivity beforehand is no substitute: package visibility filtering
+            // can make it return null although a dialer is installed.
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the support number until the user dismisses it, titled with the contact-us button's
+     * own label.
+     */
+    private fun showSupportNumber() {
+        // A fast second tap can arrive before the first dialog takes over the touches.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<MaterialButton>(ViewIds.contactUsButton).text)
+            .setMessage(SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** Number that is both dialed and shown, digits only. */
+        const val SUPPORT_PHONE_NUMBER = "5550100100"
+
+        /** Saved state key: whether the support number dialog was showing. */
+        const val STATE_SUPPORT_NUMBER_SHOWN = "support_number_shown"
+    }
 }
